MyGroupMemberComponent can only inject MyGroupMemberActivity. It caches one GroupManagerPresenter, one contract model and one View2 per component, but nothing else can reach them. A fragment, dialog or test that works with the same screen would have to build a second component and get separate copies.

The component should let callers read the presenter, the contract model and the view directly, through groupManagerPresenter(), contractModel() and view(). These must be the same instances the activity receives. Injection, the builder, its checks and its messages stay exactly as they are.

Today the constructor builds four providers as local variables. modelProvider wraps ManagerGroupPresenter_Factory. contractModelProvider wraps ManagerGroupModule_ProvidePresenterFactory. viewProvider wraps ManagerGroupModule_ProvideViewFactory. presenterProvider wraps GroupManagerPresenterFactory. Each one sits under DoubleCheck.provider. The providers survive the constructor only inside the MembersInjector that MyGroupMemberActivityMembersInjector.create returns, the first three held through the last. That injector is the only field and inject(activity) is the only public method besides the static builder(). So the component really does produce exactly one of each object, as the header comment promises, but those single objects are locked behind the activity.

The gap is real because of how the graph is wired. The view comes from ManagerGroupModule, and the presenter is tied to that view and to the cached contract model. Any other piece of the members screen that needs the presenter has two options. It can go through the activity, which the component cannot help with. Or it can build a second component from the same module and app component. The second route breaks the single-instance guarantee: a fresh component means a fresh DoubleCheck chain. That gives a second ManagerGroupPresenter, a second contract model and a second GroupManagerPresenter, and it calls each module factory's get a second time. The view factory probably hands back whatever view the module holds, so two presenters would end up driving one view.

What I want is provision methods next to inject, the way a Dagger component exposes objects it can build: groupManagerPresenter(), contractModel() and view(). Each returns the cached instance. To do that, the providers have to outlive the constructor. They become private final fields that keep the names they have as locals (modelProvider, contractModelProvider, viewProvider, presenterProvider). The constructor then assigns them instead of declaring them. Every later reference in the constructor already uses those names, so the wiring reads the same and the argument order to each factory's create is untouched. The activityInjector field stays, and it is still built from presenterProvider.

I considered returning the Provider objects themselves. That would expose DoubleCheck as part of the component's surface. It would also invite callers to hold providers and wonder whether get is cheap or creates something new. Plain instance getters state the contract directly: you get the one object this component owns. I also rejected having the activity hand out its injected presenter. That would push wiring concerns into the UI class, and it only works once inject has run. Building the presenter by hand from a second GroupManagerPresenterFactory is out for the same reason as a second component.

I leave ManagerGroupPresenter without a getter. Nothing outside the contract model needs it, and it stays reachable only as input to ManagerGroupModule_ProvidePresenterFactory.

Order of calls matters. A caller may ask for view() before inject, or groupManagerPresenter() before the activity exists. With DoubleCheck that is harmless. The first get on any provider runs its factory once and caches the result, and every later get returns it. Calling view() alone touches only ManagerGroupModule_ProvideViewFactory. Calling groupManagerPresenter() first pulls the whole chain: contractModelProvider, which pulls modelProvider, then viewProvider, then GroupManagerPresenterFactory. A later inject finds everything cached. DoubleCheck is also safe against concurrent first calls, so two threads asking at once still share one presenter.

Take a component built with a module M and an app component A. Today, to get a presenter outside the activity you build a second component from M and A. Calling inject on the first and using the second yields two GroupManagerPresenter objects, p1 and p2, with p1 != p2. GroupManagerPresenterFactory's get runs twice, and M's view factory get runs twice too. With the accessors, calling groupManagerPresenter() twice on one component returns the same p1 both times. A following inject(activity) sets the activity's presenter to p1 as well, and each factory's get has run exactly once.

Now take view() called before any injection. Today that is not possible at all. Afterwards it returns v1 from M's view factory. A later groupManagerPresenter() builds p1 around that same v1 and does not ask M for a new view, because viewProvider is cached.

Nothing about the builder changes. build still checks managerGroupModule first and appComponent second, with the same IllegalStateException texts, so a caller that omits both still sees the module's name. The setters keep their Preconditions.checkNotNull and chaining. inject keeps its signature and behaviour, so MyGroupMemberActivity, which builds this component and calls inject, compiles and behaves as today. The lambdas appComponent::b, ::f, ::a, ::c, ::e and ::h stay uncached exactly as the comments say. Only the four providers gain field storage.

Two comments need mending. The file header says the presenter is what the activity receives through inject. It should also say that the same cached objects can be read from the component. The class Javadoc should mention the accessors too. The inline note that any presenter the injector takes is the cached one should also cover the accessor, so a reader sees that inject and groupManagerPresenter() share it. The constructor's Javadoc about reading builder.managerGroupModule stays accurate.

A test should pin down identity. Build one component from a mocked module and app component. Assert that groupManagerPresenter() returns the same reference on two calls, and likewise for contractModel() and view(). Inject a test activity and assert that its presenter field is that same reference. Verify that the module's view and presenter factories were each invoked once even after all the accessors and inject have been called. A second test should call view() alone and verify that the app component lambdas behind ManagerGroupPresenter_Factory and GroupManagerPresenterFactory were never touched.

@@ -3,7 +3,10 @@
  * app component and a ManagerGroupModule. The Builder needs both before build; the constructor
  * then chains four providers, each under DoubleCheck, from ManagerGroupPresenter through the
  * contract model and the View2 to the presenter. Because every link is cached, one component makes
- * at most one of each object and calls each module factory's get at most once.
+ * at most one of each object and calls each module factory's get at most once. The presenter, the
+ * contract model and the view can also be read straight from the component; those reads return the
+ * same cached objects the activity receives, so other parts of the screen share them instead of
+ * building a second component.
  */
 package com.bratelin.android.mvp.mygroup.component;
 
@@ -28,8 +31,17 @@
 /**
  * Dagger component of the members screen, written out as Dagger would generate it: ManagerGroupPresenter is the model, the
  * screen comes from ManagerGroupModule, and the app component gives the rest of the GroupManagerPresenter.
+ * Besides inject, it provides the cached presenter, contract model and view.
  */
 public final class MyGroupMemberComponent {
+    private final Provider<ManagerGroupPresenter> modelProvider;
+
+    private final Provider<GroupManageContract.Model> contractModelProvider;
+
+    private final Provider<GroupManageContract.View2> viewProvider;
+
+    private final Provider<GroupManagerPresenter> presenterProvider;
+
     private final MembersInjector<MyGroupMemberActivity> activityInjector;
 
     /**
@@ -40,20 +52,21 @@
         com.jess.arms.a.a.a appComponent = builder.appComponent;
         // Feeds ManagerGroupPresenter's factory the uncached b, f and a references and a noOp
         // members injector.
-        Provider<ManagerGroupPresenter> modelProvider = DoubleCheck.provider(ManagerGroupPresenter_Factory.create(
+        modelProvider = DoubleCheck.provider(ManagerGroupPresenter_Factory.create(
                 MembersInjectors.noOp(), appComponent::b, appComponent::f, appComponent::a));
         // Hands the cached ManagerGroupPresenter to the module's factory, whose
         // GroupManageContract.Model result is cached in turn.
-        Provider<GroupManageContract.Model> contractModelProvider = DoubleCheck.provider(
+        contractModelProvider = DoubleCheck.provider(
                 ManagerGroupModule_ProvidePresenterFactory.create(builder.managerGroupModule, modelProvider));
         // The view comes from the module alone, with no other input.
-        Provider<GroupManageContract.View2> viewProvider = DoubleCheck.provider(
+        viewProvider = DoubleCheck.provider(
                 ManagerGroupModule_ProvideViewFactory.create(builder.managerGroupModule));
         // c, a, e and h are passed through uncached, unlike the contract model and view.
-        Provider<GroupManagerPresenter> presenterProvider = DoubleCheck.provider(GroupManagerPresenterFactory.create(
+        presenterProvider = DoubleCheck.provider(GroupManagerPresenterFactory.create(
                 MembersInjectors.noOp(), contractModelProvider, viewProvider,
                 appComponent::c, appComponent::a, appComponent::e, appComponent::h));
-        // Any presenter this injector takes from the provider is the single cached one.
+        // Any presenter this injector takes from the provider is the single cached one, the same
+        // one groupManagerPresenter returns.
         activityInjector = MyGroupMemberActivityMembersInjector.create(presenterProvider);
     }
 
@@ -63,6 +76,27 @@
 
     public void inject(MyGroupMemberActivity activity) {
         activityInjector.injectMembers(activity);
+    }
+
+    /**
+     * The GroupManagerPresenter the activity receives through inject; the same instance on every call.
+     */
+    public GroupManagerPresenter groupManagerPresenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * The contract model handed to the presenter, built once from the cached ManagerGroupPresenter.
+     */
+    public GroupManageContract.Model contractModel() {
+        return contractModelProvider.get();
+    }
+
+    /**
+     * The View2 supplied by ManagerGroupModule and handed to the presenter.
+     */
+    public GroupManageContract.View2 view() {
+        return viewProvider.get();
     }
 
     public static final class Builder {
